Someone using this long-press drag handler has no way to learn that the press has been held long enough and the drag has begun. The start index is stored silently, and the first thing a caller hears is a movement, the release or a cancellation. An item therefore cannot be lifted, highlighted or given haptic feedback at the moment it is picked up.

Let callers optionally be told when the drag starts, with the pointer data of the long press and with the start index already in place. Existing callers must keep working exactly as they do now.

Once the long press completes, the code writes `currentIndex.value.toInt()` into `startIndex.element` and goes straight into `scope.drag(longPress.id, onDrag)`. Nothing tells the caller that this point has been reached. The constructor takes `onDragEnd`, `onDragCancel` and `onDrag`, so it covers movement and both outcomes, but not the beginning. `startIndex` is a plain `Ref.IntRef`, which cannot be observed, so watching it for a change is not a workaround.

The gap matters because a long press completes by time passing, not by movement. A finger that rests on an item for the required time has picked it up, yet `onDrag` only runs for drag events that follow. A caller that treats the first `onDrag` as the start reacts late, and if the finger never moves it does not react at all until the release. That is exactly the moment when a list would want to raise the item or vibrate.

I want a callback that receives the `PointerInputChange` returned by the long press. That is the type `onDrag` already uses, so a caller can read the position the same way in both, and no new import is needed. Passing only an offset would be narrower and would make the two callbacks differ for no benefit. The call belongs right after the index is stored and before the drag is followed: a caller that looks up the picked item through `startIndex` then finds the right value, and no drag event can arrive ahead of the start.

The awkward part is the constructor. A defaulted function parameter at the end would capture the trailing lambda of any call written with `onDrag` outside the parentheses, and a defaulted one in the middle would shift positional arguments. So I put `onDragStart` in its natural place before `onDragEnd`, make it required in the primary constructor, and add a secondary constructor with the present five parameters in their present order. It delegates with an empty `onDragStart`. The two differ in the number of arguments, so positional, named and trailing-lambda calls all still resolve.

Take `currentIndex.value` equal to 3 and a finger that holds long enough, never moves and then lifts. Under the present lines `startIndex.element` becomes 3, `onDrag` does not run, and the caller hears only `onDragEnd`. Under the new lines `startIndex.element` becomes 3, `onDragStart` runs with the long press change, and `onDragEnd` follows on release. If the finger does move, the `onDrag` calls fall between those two. With the five-argument constructor the start step does nothing, so the caller sees the same sequence as today.

Now take a finger that lifts early. The long press yields null and the function returns before the index is written, so the start is not reported either. The comment there says that neither callback is called, which stops reading correctly with a third one in play, so it has to speak of no callback at all.

One asymmetry deserves to be written down. The last step of `run` cancels the drag when the coroutine is cancelled, and that can happen while it is still waiting for the press. A caller can thus get `onDragCancel` without a preceding `onDragStart`. Suppressing that would change what present callers receive, so I leave it alone and say it in the description of `onDragCancel`. Cleanup code there should tolerate a drag that never began. The numbered steps of `run` also need the new one in its place.

Tests should pin down that the start is reported once per completed long press, that `startIndex.element` already holds the current index inside the callback, and that it comes before the first `onDrag`. They should also cover a hold without movement, an early lift that reports nothing, and a five-argument construction with a trailing lambda that still receives its drag events.

@@ -15,25 +15,51 @@
  *
  * @property startIndex receives the current index when the drag starts.
  * @property currentIndex the index that is current when the drag starts.
+ * @property onDragStart called with the long press change when the drag starts. The start index is
+ * already stored then, and no drag event has been reported yet.
  * @property onDragEnd called when the pointer is lifted after the drag.
- * @property onDragCancel called when the drag is cancelled.
+ * @property onDragCancel called when the drag is cancelled. If the coroutine is cancelled while
+ * still waiting for the long press, it is called without a preceding [onDragStart].
  * @property onDrag called for each drag event.
  */
 class SyncRetryJob(
     private val startIndex: Ref.IntRef,
     private val currentIndex: State<Number>,
+    private val onDragStart: (PointerInputChange) -> Unit,
     private val onDragEnd: () -> Unit,
     private val onDragCancel: () -> Unit,
     private val onDrag: (PointerInputChange) -> Unit,
 ) {
+    /**
+     * Creates a job that does not report the start of the drag.
+     *
+     * This is a separate constructor rather than a default value, so that [onDrag] can still be
+     * passed as a trailing lambda and positional arguments keep their meaning.
+     */
+    constructor(
+        startIndex: Ref.IntRef,
+        currentIndex: State<Number>,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange) -> Unit,
+    ) : this(
+        startIndex = startIndex,
+        currentIndex = currentIndex,
+        onDragStart = {},
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onDrag = onDrag,
+    )
+
     /**
      * Waits for a press that is held long enough and then follows the drag.
      *
      * This method:
      * 1. Waits for the first down event and for the long press on that pointer.
      * 2. Stores the current index as start index.
-     * 3. Follows the drag; on release it consumes the up changes and ends the drag, else cancels it.
-     * 4. Cancels the drag if the coroutine is cancelled.
+     * 3. Reports the start of the drag with the long press change.
+     * 4. Follows the drag; on release it consumes the up changes and ends the drag, else cancels it.
+     * 5. Cancels the drag if the coroutine is cancelled.
      */
     suspend fun run(scope: AwaitPointerEventScope) {
         try {
@@ -41,10 +67,13 @@
             // has already consumed its down event.
             val down = scope.awaitFirstDown(requireUnconsumed = false)
             // Null means the pointer was lifted or the press was cancelled before the long press
-            // completed; neither callback is called then.
+            // completed; no callback is called then.
             val longPress = scope.awaitLongPressOrCancellation(down.id) ?: return
 
             startIndex.element = currentIndex.value.toInt()
+            // Reported after the index is stored, so the callback can already read it, and before
+            // the drag is followed, so it always precedes the first drag event.
+            onDragStart(longPress)
 
             if (scope.drag(longPress.id, onDrag)) {
                 // A true result from drag means the pointer went up. Consuming the up changes
